Replacing the value of the tag set editor from code should count as one change. Today the observer can be told while the tags are only half replaced, even when the new tags equal the old ones, so it may react to an empty set nobody chose. It should hear once, after the replacement, and only if the tags differ. Resets stay silent, but a failed reset must not mute later edits, and a rejected null value should leave the current tags alone. Initialising the editor again should hand reporting to the new observer instead of adding a second one.

The value of this editor is always the one TagSet that lives inside the TagSetEditor. setValue does not swap it; it calls clear on that instance and then addAll with the tags of the argument. That is a sound choice, because the observer hangs on that instance. The trouble is that a replacement is two operations on an observed object, and the observer has no way to tell them apart from two edits made by a user.

Take a live set holding red and green, and a call to setValue with a set holding blue. Under the present lines clear runs first, and the set probably notifies at that point, so notifyUpdate is called with EXPLICIT_VALIDATION and VALUE_CHANGED while getValue returns an empty set. Then addAll runs and probably notifies again, this time with blue in place. An observer that validates or stores the value on every call handles an empty set that nobody asked for. Passing a different instance that also holds red and green goes through the same clear and refill, although nothing has changed.

The present code already recognises this problem for reset: it raises resetInProgress_ around setValue and the observer checks it. But the flag comes down in a plain statement after the call. With reset given null, ts.clear() runs, tagSet.getTags() throws, and the flag stays true. From then on, until a later reset succeeds, every update finds !resetInProgress_ false and is dropped, so a user can keep editing while the observer hears nothing. The tags are gone as well, since the clear came before the failure.

The third weakness is in init. Each call builds a new anonymous Observer and adds it to the same live set. If init runs twice, both stay registered, so one edit is reported twice, possibly to an observer that belongs to a panel no longer in use. Whether any caller does this today still has to be checked, but nothing in the method guards against it, and the live set is never replaced, so old registrations do not fall away by themselves.

All three come from the same gap: the copying and the reporting are not separate things here. I want one private method that replaces the tags and says whether they differ, and one private method that tells the observer. setValue then becomes a copy followed by a report if needed, and reset becomes the copy alone. The flag moves to the copy, where it belongs, and takes the name copyInProgress_, since it is no longer about resets only.

I considered keeping the flag in reset and adding a second one in setValue, but two flags guarding the same two calls would be harder to follow than one. I also considered adding and removing only the tags that differ, which would avoid the empty state altogether. That needs a removal operation on TagSet that I would have to rely on without any use of it here, and a replacement could still produce several notifications. Keeping clear and addAll, muted, is the smaller step.

The comparison has to happen before the clear, because afterwards the old tags are gone. Doing ts.getTags().equals(tagSet.getTags()) first needs no snapshot, and it has a useful side effect: a null argument fails right there, before anything is touched. The caller still gets the NullPointerException it gets today, but the live set keeps its tags. This relies on getTags returning something that compares by content, which is probably a Set of strings and should be confirmed. If it compared by identity, the only loss would be a single report for an equal value.

I still perform the copy when the tags compare equal. A set compares without regard to order, so skipping the copy could leave the tags in a different order from the one the caller supplied. Only the report depends on the comparison. Passing the live set itself remains a no-op, because that identity check comes first and returns false.

Lowering the flag goes into a finally block, and it restores the previous state instead of writing false. Other listeners on the live set, the editor's own component probably among them, still see the clear and the refill. If one of them called setValue in the middle of a copy, writing false would unmute the rest of the outer copy. The shared notification method checks the flag too, so the inner call stays quiet, as it does during a reset now. By the time setValue reports, the flag is down again, so an observer that reacts by calling setValue or reset starts from a clean state.

For init, a single Observer held in a final field solves the duplicate registration, since Observable ignores an observer it already has. The PropertyEditorObserverI goes into a field that init overwrites, so the latest one is told and the previous one is not. Before init that field is null and the notification method returns quietly, which matches the present situation, where nothing is registered until then. Edits arriving through the live set outside a copy are forwarded every time with the same two flags; I do not compare tags there, because that would depend on when TagSet notifies.

As for callers, PropertyTypes passes this class to createCustomPropertyType for TAG_SET and for one more property type. The class keeps its implicit constructor and all its public signatures, so both keep working. One subtle difference is that reset no longer goes through the public setValue. A subclass overriding setValue would notice that, but I think one is unlikely and worth only a quick search.

A test should initialise the editor with a recording observer and pin the example down: red and green replaced by blue gives exactly one notifyUpdate, and getValue holds only blue at that moment. An equal set in another instance gives none, and reset gives none. After reset with null throws, the tags should be intact and a tag added to the live set should be reported. Finally, after a second init with another recorder, an edit should reach only the second one. The header comment describes the old flag, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Edits a TagSet through a TagSetEditor whose own TagSet instance always serves as the value.
  * setValue copies tags into that instance instead of replacing it, so the Observer that init
- * attaches to it keeps reporting changes as EXPLICIT_VALIDATION together with VALUE_CHANGED. reset
- * raises resetInProgress_ around the copy so the observer is not told about changes it asked for.
- * init must run before edits are reported, since the observer is only added there.
+ * attaches to it keeps reporting changes as EXPLICIT_VALIDATION together with VALUE_CHANGED.
+ * copyInProgress_ is up while tags are copied, so the clear and the refill are never reported one
+ * by one: setValue reports once after the copy, and only if the tags differ, while reset reports
+ * nothing. init must run before edits are reported; the observer it was given last is told.
  */
 package ru.telbeza.core.foundation.common.property.editors.swing;
 
@@ -25,7 +26,19 @@
 
     private Object userObject_;
 
-    private boolean resetInProgress_;
+    // The observer given to the latest init, or null as long as init has not run.
+    private PropertyEditorObserverI observer_;
+
+    // Up while replaceTags copies, when the live set passes through incomplete states.
+    private boolean copyInProgress_;
+
+    // A single instance, so the live set registers it only once however often init runs.
+    private final Observer tagSetObserver_ = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            notifyObserver();
+        }
+    };
 
     // ================================================ GET VALUE
     @Override
@@ -37,13 +50,32 @@
     // ================================================ SET VALUE
     @Override
     public void setValue(TagSet tagSet) {
+        // Reported after the copy, so the observer only ever sees the complete new value.
+        if (replaceTags(tagSet)) {
+            notifyObserver();
+        }
+    }
+
+    // ================================================ REPLACE TAGS
+    // Copies the tags into the live set without reporting, and tells whether they differ from the
+    // previous ones.
+    private boolean replaceTags(TagSet tagSet) {
         TagSet ts = editor_.getTagSet();
-        // Passing the editor's own set back does nothing; any other set has its tags copied after
-        // a clear, so the argument must not be null.
-        if (ts != tagSet) {
+        // Passing the editor's own set back does nothing.
+        if (ts == tagSet) {
+            return false;
+        }
+        // Compared before the clear; a null argument fails here, with the live set still intact.
+        boolean differs = !ts.getTags().equals(tagSet.getTags());
+        boolean outerCopyInProgress = copyInProgress_;
+        copyInProgress_ = true;
+        try {
             ts.clear();
             ts.addAll(tagSet.getTags());
+        } finally {
+            copyInProgress_ = outerCopyInProgress;
         }
+        return differs;
     }
 
     // ================================================ INIT
@@ -54,25 +86,16 @@
         Set<String> predefinedTags = (Set<String>) pt.getInitData()[0];
         editor_.setPredefinedTags(predefinedTags);
         // The observer is registered on the live set, which is why setValue has to refill that
-        // same instance for edits to keep being reported.
-        this.getValue().addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if (!resetInProgress_) {
-                    int flags = PropertyEditorObserverI.EXPLICIT_VALIDATION | PropertyEditorObserverI.VALUE_CHANGED;
-                    observer.notifyUpdate(TagSetPropertyEditor.this, flags);
-                }
-            }
-        });
+        // same instance for edits to keep being reported. Running init again only changes who is
+        // told, since the set ignores an observer it already has.
+        observer_ = observer;
+        this.getValue().addObserver(tagSetObserver_);
     }
 
     // ================================================ RESET
     public void reset(PropertyType pt, TagSet value) {
-        // Any notifications the set raises while being cleared and refilled are dropped, since the
-        // flag stays up until setValue returns.
-        resetInProgress_ = true;
-        setValue(value);
-        resetInProgress_ = false;
+        // The same copy as in setValue, but the observer is not told about it.
+        replaceTags(value);
     }
 
     // ================================================ GET EDITOR
@@ -109,6 +132,15 @@
         userObject_ = userObj;
     }
 
+    // ================================================ NOTIFY OBSERVER
+    private void notifyObserver() {
+        if (copyInProgress_ || observer_ == null) {
+            return;
+        }
+        int flags = PropertyEditorObserverI.EXPLICIT_VALIDATION | PropertyEditorObserverI.VALUE_CHANGED;
+        observer_.notifyUpdate(this, flags);
+    }
+
     // ================================================ FOR CUSTOM COMPONENTS
     @Override
     public Component[] getCustomComponents() {
